This menu decides once, when it is built, whether it shows the generic "new" text with the plus icon or the object kind's own sentence and small icon. After init the choice is frozen. The custom text is also read only once from the kind of object. To show the other presentation, or a changed sentence, a popup has to build a whole new menu, which also builds a new new/edit item. The menu should be able to switch between default and custom presentation, and take new custom text and icon, at any time. Before init, such changes should simply be remembered.

Today the constructor stores the boolean `blnUseDefaultTextAndIcon` in `_blnUseDefaultTextAndIcon_`. It also reads the custom sentence and small icon from `enuKindObject` into `_strTextCustom_` and `_iinCustom_`, even when the defaults will be shown. Nothing is applied to the menu until `init`. There, after `super.init()` succeeds, an if/else calls `super.setText` and `super.setIcon` with either the `"sentence.new"` resource value and `GfrFactoryIconAppGfr.s_getPlus(16)`, or the two stored custom values. That is the only place the text and icon are ever set, so the choice made at construction is permanent.

The reason for the limitation is plain: the presentation logic sits inline in `init`, and nothing else can reach it. The field comment says as much: "Chosen in the constructor but applied only in init." Yet the class already keeps the custom text and icon when the defaults are in use. The comment in the constructor points this out. So the data needed to switch presentation is always there; only a way to switch is missing.

Among the uses, the popup controllers build the menu with `true`, which gives the generic wording, and one popup builds it with `false` for the same WMS kind. A popup that wants the other look today has to construct a second instance. That also creates a second `GfrMimTrsAlrNewEdt` bound to the controller, which is then initialized, added and later destroyed on its own. Switching one existing menu is cheaper and keeps a single item.

I want three public operations. The first reads which presentation is in use. The second switches between default and custom. The third replaces the custom text and icon, since the kind's sentence is read only once and a caller may need to relabel the menu later. All three share one private routine that holds the if/else now inline in `init`. `init` then calls that routine instead of repeating it. The default text and icon keep exactly the same sources, `GfrResBundleLang.s_getInstance().getValue("sentence.new")` and `GfrFactoryIconAppGfr.s_getPlus(16)`, so what `init` shows is unchanged.

The key question is when a change may touch the menu directly. Before `init`, the menu has not yet been given text or icon, and the class's pattern is "choose now, apply in init". So a change at that point should only be recorded, and `init` then applies whatever is current. After `init`, a change should reach the menu at once. I track this with a private flag that `init` sets right after applying the presentation. It is set before the item's own init, because the existing comment says text and icon stay set even when item init fails. The menu does show its text in that case, so later switches should update it too.

I considered a simpler route: always call `setText`/`setIcon` from the setters. But that would break the "applied only in init" ordering. It would also mean a menu changed before `init` shows text earlier than it does today. A second option is to re-read `enuKindObject` on each switch. That would mean keeping a reference to the kind object, which the class deliberately avoids; it keeps only the derived strings and icon. Replacing the custom values explicitly is more predictable.

`destroy` needs a small change. After `super.destroy()` the menu is being torn down, so a late call to the setters should not push text into it. I clear the flag there. The setters then fall back to only recording the choice, the same as before `init`. The existing order in `destroy`, superclass first and then the item, stays as it is.

Replacing custom values while the default presentation is showing must not disturb the menu. So that setter re-applies only when the flag is set and `_blnUseDefaultTextAndIcon_` is false. Switching to the same presentation that is already showing re-applies identical values. That is harmless, because Swing's `setText` and `setIcon` cope with unchanged values, and it keeps the switch simple. A null custom icon is allowed, as it is today when the kind supplies none. The menu then has no icon, exactly as `init` would do now.

A repeated `init` should not re-apply anything. The javadoc says `init` reports whether it is called for the first time, so `super.init()` probably returns false on a second call and we return before reaching the presentation code. The flag therefore stays as the first `init` left it. The subclasses for drag and pick call `super.init()` from their own `init`, so they get the flag set and the new behaviour without changes of their own.

Threading follows the rest of the class. The setters touch Swing state the same way `init` does, so callers are expected to use them on the event thread, as they already do for construction and `init`. I add no synchronisation, because nothing else in the class has any.

Take a menu built with `true` for the WMS kind. Now, after `init` the text is the `"sentence.new"` value and the icon is the 16-pixel plus, and nothing can change that. With the new code the same menu starts out identically. A later call to switch off the default at once sets the text to the kind's new-item sentence and the icon to its small icon, which are the values read in the constructor. If that call comes before `init`, the menu shows nothing until `init` runs. Then `init` shows the custom pair directly and never shows the default.

Second example: a menu built with `false` that is already initialized gets new custom text and a null icon. The text changes at once and the icon is cleared. If the same call hits a menu in default mode, the menu keeps the plus icon and "new" text. A later switch to custom then shows the new values rather than the ones from construction.

I also update the comments this makes false: the class description, the field comment about the choice being fixed in the constructor, the constructor note on why custom values are read eagerly, and the `init` description and its inline comment. Tests should pin down several points. `init` output must be the same as before for both constructor values. A switch before `init` must take effect only at `init`. A switch after `init` must update text and icon at once. Replacing custom values in default mode must leave the menu unchanged. After `destroy`, the setters must not touch the menu. A second `init` call must leave the presentation as the first one set it.

@@ -12,6 +12,8 @@
 
 /**
  * Class for handling GUI menu state.
+ * The menu shows either a default or a custom text and icon; the choice and the custom values
+ * can be changed at any time and are shown at once after init.
  */
 public class GfrMenIcnNewObjectEdit extends GfrMenIcnAbs {
     /**
@@ -20,9 +22,16 @@
     protected GfrMimTrsAlrAbs _mimNewEdit=null;
 
     /**
-     * Chosen in the constructor but applied only in init.
+     * Whether the default text and icon are shown instead of the custom ones.
+     * Chosen in the constructor, may be switched later, and applied to the menu once init has run.
      */
     private boolean _blnUseDefaultTextAndIcon_ = false;
+
+    /**
+     * Whether init has applied text and icon to the menu, so later changes must be applied at once.
+     * Cleared again by destroy.
+     */
+    private boolean _blnPresentationApplied_ = false;
 
     private String _strTextCustom_ = null;
     private ImageIcon _iinCustom_ = null;
@@ -30,7 +39,8 @@
     public GfrMenIcnNewObjectEdit(ActionListener alrController, boolean blnUseDefaultTextAndIcon, IGfrHandlerDisplayableObjectsSet enuKindObject) {
 
         _blnUseDefaultTextAndIcon_ = blnUseDefaultTextAndIcon;
-        // Custom text and icon are read right away, even when the defaults will be shown.
+        // Custom text and icon are read right away, even when the defaults will be shown,
+        // so the menu can switch to them later.
         // enuKindObject must be non-null.
         _strTextCustom_ = enuKindObject.getSentenceNewItemDisplayableObjectsSet();
         _iinCustom_ = enuKindObject.getSmallImageIconItemDisplayableObjectsSet();
@@ -52,6 +62,9 @@
         // skip the item.
         super.destroy();
 
+        // After destroy, presentation changes are only recorded and no longer reach the menu.
+        _blnPresentationApplied_ = false;
+
         if (_mimNewEdit != null) {
             _mimNewEdit.destroy();
             _mimNewEdit = null;
@@ -61,7 +74,7 @@
     //<editor-fold defaultstate="collapsed" desc="init">
     //--------------------------------------------------------------------------
     /**
-     * Initializes the instance.
+     * Initializes the instance and applies the currently chosen text and icon to the menu.
      *
      * @return true or false on whtether this method is called for the first time.
      */
@@ -71,7 +84,66 @@
         if(!super.init()) return false;
 
         // Menu text and icon are set before the item is initialized, so they stay set even when
-        // item init fails.
+        // item init fails. From here on, presentation changes are applied to the menu at once.
+        _applyTextAndIcon_();
+        _blnPresentationApplied_ = true;
+
+        // If the item fails to initialize, init returns false and the item is not added.
+        if (!_mimNewEdit.init()) return false;
+        
+        super.add(_mimNewEdit);
+
+        return true;
+    }
+    //</editor-fold>
+    //<editor-fold defaultstate="collapsed" desc="presentation">
+    //--------------------------------------------------------------------------
+    /**
+     * Tells whether the default text and icon are shown instead of the custom ones.
+     *
+     * @return true if the default text and icon are in use.
+     */
+    public boolean isUseDefaultTextAndIcon() {
+        return _blnUseDefaultTextAndIcon_;
+    }
+
+    /**
+     * Switches between the default and the custom text and icon.
+     * Before init, or after destroy, the choice is only recorded; otherwise the menu is updated at once.
+     *
+     * @param blnUseDefaultTextAndIcon true to show the default text and icon.
+     */
+    public void setUseDefaultTextAndIcon(boolean blnUseDefaultTextAndIcon) {
+
+        _blnUseDefaultTextAndIcon_ = blnUseDefaultTextAndIcon;
+
+        if (_blnPresentationApplied_) {
+            _applyTextAndIcon_();
+        }
+    }
+
+    /**
+     * Replaces the custom text and icon.
+     * They are shown at once only if the custom presentation is in use and init has run.
+     *
+     * @param strTextCustom the custom menu text.
+     * @param iinCustom the custom menu icon, may be null.
+     */
+    public void setCustomTextAndIcon(String strTextCustom, ImageIcon iinCustom) {
+
+        _strTextCustom_ = strTextCustom;
+        _iinCustom_ = iinCustom;
+
+        if (_blnPresentationApplied_ && !_blnUseDefaultTextAndIcon_) {
+            _applyTextAndIcon_();
+        }
+    }
+
+    /**
+     * Sets the menu text and icon from the current choice.
+     */
+    private void _applyTextAndIcon_() {
+
         if (_blnUseDefaultTextAndIcon_) {
 
             super.setText( GfrResBundleLang.s_getInstance().getValue("sentence.new") );
@@ -83,13 +155,6 @@
             super.setIcon( _iinCustom_ );
 
         }
-
-        // If the item fails to initialize, init returns false and the item is not added.
-        if (!_mimNewEdit.init()) return false;
-        
-        super.add(_mimNewEdit);
-
-        return true;
     }
     //</editor-fold>
     //<editor-fold defaultstate="collapsed" desc="loadTransient">
